Each time a row in the news list is bound, its status icon is loaded twice: once for the default picture and again for the picture that matches the row's codes. The first load is thrown away for almost every row, and it happens on the main thread while the user scrolls. Binding a row should load only the icon that the row ends up showing. Labels, the icon for every code combination, and the clearing of stale icons on recycled rows must all stay exactly as they are today.

setlistlabel treats the ImageView as its working variable. It first calls setImageResource with msxqyitoudi, then walks through the newsInvite and newsAudition checks, and each check that picks an icon calls setImageResource again with the real icon. Its comment explains the opening reset: rows are recycled, so something has to clear the previous item's picture. The reset is necessary in its effect, but it does not have to reach the widget before the final answer is known.

The cost lies in what setImageResource does. The platform documents it as reading and decoding the bitmap on the UI thread. Even when the resource cache already holds the pixels, the call resolves a drawable, swaps it into the view and invalidates it, and it can request a layout if the sizes differ. Since this method serves recycled list rows, it probably runs on every bind during a scroll, which is exactly where main-thread work shows up as dropped frames.

Two inputs show the waste. With newsInvite "3", jobAttribute "1" and newsAudition "1", the present lines set msxqyitoudi and then msxqtongguo, so two drawables are resolved and only the second is ever drawn. With newsInvite "0", they set msxqyitoudi twice in a row. If I hold the chosen id in a local int and hand it to the view once at the end, the first input makes a single call with msxqtongguo and the second a single call with msxqyitoudi. The picture on screen is the same in both cases.

Recycling gains something further. Suppose a reused row already shows msxqtongguo and the next item also resolves to msxqtongguo. Today the view is pushed to msxqyitoudi and back again, so it can never benefit from already holding the right resource. With one call, the id it receives is the id it already has, and platform versions that compare the two can skip the work altogether. I do not rely on that, because the halved number of calls is worth having on its own.

The other route the code suggests is to delete the reset and give every branch its own icon call. I don't like that, because several paths choose no icon at all. For newsInvite "2", newsAudition "1" and "2" only clear the text; with jobAttribute "0", newsInvite "3" and newsAudition "2" matches nothing; and an unknown newsInvite value passes every check. Each of those would then keep whatever the recycled row showed before. Starting the local at msxqyitoudi covers them all without listing them, and the branch structure stays readable as it is.

Order matters slightly, so I keep it. The newsInvite checks come first and the jobAttribute block follows, and the last assignment wins just as the last setImageResource call wins now. The newsInvite values exclude one another, so at most one branch assigns beyond the default. The final call has to sit after the whole if/else on jobAttribute, outside both arms, or one kind of job would lose its icons. The method's signature does not change, and anything that calls it passes the same arguments.

I leave the text handling alone. The label is also cleared first and then set, but setText with a short string resolves no image resource, so it is not the expensive part, and moving it as well would touch every branch a second time for little return. The method comment does need care: it says the label and icon are reset first, which will no longer be literally true of the icon, so it should say that the icon starts from a default and is applied once.

A test should pass in a mocked or recording ImageView and check that setImageResource is called exactly once, with the expected id, across the code combinations for both jobAttribute "0" and another value. The cases that fall through to the default deserve explicit coverage, above all newsInvite "2" with newsAudition "2", starting from a view that already shows a different icon. That pins down both the saving and the protection against stale icons. The label should be asserted in the same cases, since it must not move.

@@ -702,35 +702,39 @@
     }
 
     /**
-     * The label and icon are reset first because rows are recycled, and the later checks only
-     * overwrite what matches. Traced: invite "2" with audition "5" gives the invite-to-interview
+     * The label is reset and the icon starts from a default because rows are recycled, and the
+     * later checks only overwrite what matches. The icon is applied to the view once, at the end,
+     * so a bind loads a single drawable.
+     * Traced: invite "2" with audition "5" gives the invite-to-interview
      * label. Invite "3" with jobAttribute "1" and audition "2" falls to the in-interview label.
      * Invite "3" with jobAttribute "0" and audition "2" keeps the empty label and default icon.
      */
     public void setlistlabel(String type, String newsInvite, String newsAudition, ImageView imageView, TextView textView) {
         textView.setText("");
-        imageView.setImageResource(R.mipmap.msxqyitoudi);
+        // Only the id is tracked while the codes are checked: setImageResource resolves the
+        // drawable on the UI thread, so it must not run for an icon that is replaced right away.
+        int iconId = R.mipmap.msxqyitoudi;
         if (newsInvite.equals("0")) {
             textView.setText("已推荐");
-            imageView.setImageResource(R.mipmap.msxqyitoudi);
+            iconId = R.mipmap.msxqyitoudi;
         }
         if (newsInvite.equals("1")) {
             textView.setText("不合适");
-            imageView.setImageResource(R.mipmap.msxqbuheshi);
+            iconId = R.mipmap.msxqbuheshi;
         }
         if (newsInvite.equals("2")) {
             // For invited rows, audition "1" and "2" clear the text but keep the default icon set
             // above.
             if (newsAudition.equals("0")) {
                 textView.setText("待面试");
-                imageView.setImageResource(R.mipmap.msxqyaomianshi);
+                iconId = R.mipmap.msxqyaomianshi;
             } else if (newsAudition.equals("1")) {
                 textView.setText("");
             } else if (newsAudition.equals("2")) {
                 textView.setText("");
             } else {
                 textView.setText("邀面试");
-                imageView.setImageResource(R.mipmap.msxqyaomianshi);
+                iconId = R.mipmap.msxqyaomianshi;
             }
         }
 
@@ -742,16 +746,16 @@
             if (newsInvite.equals("3")) {
                 if (newsAudition.equals("0")) {
                     textView.setText("简历筛选未通过");
-                    imageView.setImageResource(R.mipmap.msxqbuheshi);
+                    iconId = R.mipmap.msxqbuheshi;
                 } else if (newsAudition.equals("1")) {
                     textView.setText("简历筛选通过");
-                    imageView.setImageResource(R.mipmap.msxqtongguo);
+                    iconId = R.mipmap.msxqtongguo;
                 } else if (newsAudition.equals("3")) {
                     textView.setText("未到场");
-                    imageView.setImageResource(R.mipmap.msxqbuheshi);
+                    iconId = R.mipmap.msxqbuheshi;
                 } else if (newsAudition.equals("4")) {
                     textView.setText("未操作");
-                    imageView.setImageResource(R.mipmap.msxqbuheshi);
+                    iconId = R.mipmap.msxqbuheshi;
                 }
             }
         } else {
@@ -760,23 +764,26 @@
             if (newsInvite.equals("3")) {
                 if (newsAudition.equals("0")) {
                     textView.setText("面试未通过");
-                    imageView.setImageResource(R.mipmap.msxqbuheshi);
+                    iconId = R.mipmap.msxqbuheshi;
                 } else if (newsAudition.equals("1")) {
                     textView.setText("面试通过");
-                    imageView.setImageResource(R.mipmap.msxqtongguo);
+                    iconId = R.mipmap.msxqtongguo;
                 } else if (newsAudition.equals("3")) {
                     textView.setText("未到场");
-                    imageView.setImageResource(R.mipmap.msxqbuheshi);
+                    iconId = R.mipmap.msxqbuheshi;
                 } else if (newsAudition.equals("4")) {
                     textView.setText("未操作");
-                    imageView.setImageResource(R.mipmap.msxqbuheshi);
+                    iconId = R.mipmap.msxqbuheshi;
                 } else {
                     textView.setText("面试中");
-                    imageView.setImageResource(R.mipmap.msxqmianshizhong);
-                }
-            }
-
-        }
+                    iconId = R.mipmap.msxqmianshizhong;
+                }
+            }
+
+        }
+
+        // Always applied, even for the default, so a recycled row never keeps its old icon.
+        imageView.setImageResource(iconId);
 
     }
 
